The all-day heart-rate card draws every sample in the bean's list, so hours without a reading pull the curve down. A sample of zero plots at the bottom of the 0–220 range, and the card looks as if the heart rate fell to nothing, even though there was simply no reading. The chart should leave a break wherever readings are missing, still mark a lone isolated reading, and keep every reading at its own hour across the full width of the chart even when the day starts or ends with missing hours.

Today getHr24Data walks the sample list and adds one Entry per element. The x value is the index and the y value is the sample, all into a single LineDataSet drawn as a cubic bezier with a fill. Nothing tells a real reading apart from an empty slot. A day where the band recorded nothing between some hours very likely arrives as zeros in those slots, and each of those zeros becomes a point at y 0. Take the samples 72, 0, 0, 80, 85. Today that gives five entries, (0,72), (1,0), (2,0), (3,80) and (4,85). The smoothed line plunges to the floor of the chart between the first and fourth hour and climbs back up, and the white fill follows it down. The user sees a dramatic dip that never happened.

A heart rate of zero or below is never a meaningful measurement, so I want to treat any sample with hr <= 0F as missing. The question is how to make a gap appear. One option the code invites is to skip the entry and keep a single data set. But LineDataSet connects consecutive entries, so the line would jump straight from (0,72) to (3,80). The cubic interpolation would also invent a smooth bridge over two hours with no data. That hides the gap instead of showing it.

The approach that truly breaks the line is to split the list into runs. Every unbroken stretch of readings becomes its own LineDataSet, and LineData accepts a list of sets already. The loop keeps a current entries list. When it meets a missing sample and the current run is not empty, it closes that run into a set and starts a fresh list. After the loop, a pending run is closed the same way. For 72, 0, 0, 80, 85 this gives two sets: one holding (0,72), and one holding (3,80) and (4,85). The x values stay the sample indices, so each reading keeps its hour, as the existing javadoc promises.

Because several sets now need the same look, I move the styling into a small helper that builds one styled set from a run of entries. The existing styling already sits right after the loop, so the simplest shape is to end getHr24Data with the LineData construction and the hidden value labels, then let the old styling lines become the body of the new helper. That helper ends by returning the set. The red line, the 2.0F width, the 0.2F cubic intensity, the white fill at alpha 100 and the hidden value labels all stay exactly as they are now. Only the grouping changes.

A run of a single reading, like the lone 72 above, is a problem. A LineDataSet with one entry has no segment to draw, and circles are switched off today, so that reading would vanish entirely. I turn circles on only for sets whose run has exactly one entry. I use the existing 2.0F circle radius, set the circle colour to red so the dot matches the line, and drop the circle hole so it reads as a solid mark. Longer runs keep setDrawCircles effectively false, as before.

The second effect of splitting is on the x range. The chart derives its x extent from the data unless told otherwise. If the first hours of the day are missing, the remaining curve would start at the left edge of the chart, and the card would silently misplace every reading. So in convert, right after reading the bean's data, I pin the x axis to 0 through data.size() - 1 whenever the list is non-empty. For 24 samples that is 0 through 23, matching the even spacing the javadoc describes. Take samples whose first six are zero and whose rest are real. Today those first six plot as a flat line at the bottom. With the new lines they leave empty space on the left, and the first reading still sits at x 6.

Views in this adapter are recycled, so an axis minimum and maximum set for one bean stay on the chart for the next. When the list is empty, I call resetAxisMinimum and resetAxisMaximum on the x axis. That way a stale range from an earlier bean does not survive. A one-element list gives a minimum and maximum both at 0. The chart library probably widens a zero range on its own when it computes the axis, so I leave that alone.

Some cases change in ways I want to state plainly. An empty list used to give one empty set. Now it gives no sets at all. Both leave the chart without entries, so the card probably looks the same: the chart's no-data state. A list of only zeros used to draw a flat line along the bottom. Now it also gives no sets, which is the honest picture of a day without readings. A null list still throws: the isEmpty check in convert now hits it first, with the same NullPointerException before setData is reached. A null element inside the list still fails when it is unboxed into the primitive float, as it does today. I keep that local as a float on purpose, so I do not quietly change what bad data does.

Negative samples are grouped with zero as missing. They cannot come from a real measurement, and plotting them would push the fill below the 0 axis minimum set in convert. The y range of 0 to 220, the hidden x labels and the comment about the exercise card's formatter are untouched. That comment stays true, because I still set no formatter.

The displayed number from getNum and the time text are not involved. The chart change does not touch how the average is computed, which is probably done where the bean is built. Only the plotted samples change. The adapter keeps registering the provider the same way, and getItemViewType and getLayoutId are unchanged, so nothing outside this class notices beyond the drawing.

The comments need to follow the behaviour. The file header says getHr24Data builds chart data with index-based x values and describes the styling. I extend it to say that non-positive samples are skipped, that runs become separate sets, and that the x axis spans the whole list. The javadoc on getHr24Data now explains the missing-reading rule and the split into sets. It also says that an empty or reading-free list yields no sets, while keeping the note that a null list throws at size(). In practice, though, convert now reaches the null first.

A test should pin down the splitting rather than the drawing. Feeding 72, 0, 0, 80, 85 should yield exactly two sets, with entry counts of one and two, and x values 0, then 3 and 4. The single-entry set should draw circles and the other should not. An input of only zeros, and an empty list, should both yield zero sets. For the axis, binding a bean with 24 samples should leave the x minimum at 0 and the maximum at 23. Binding a bean with an empty list on the same chart afterwards should clear the custom range.

@@ -1,8 +1,10 @@
 /*
  * Binds the all-day heart-rate card, showing a fixed title, unit and average label, the bean's
  * number and formatted date, and a line chart of the bean's samples. getHr24Data builds the chart
- * data with the same index-based x values as the exercise card. It uses a thicker line, a
- * translucent white fill and no x-axis labels.
+ * data with the same index-based x values as the exercise card, but treats samples of zero or
+ * below as missing readings: each unbroken run of readings becomes its own data set, so the curve
+ * breaks at gaps instead of dropping to the bottom of the chart, and the x axis spans the whole
+ * sample list. It uses a thicker line, a translucent white fill and no x-axis labels.
  */
 package com.elvanor.afit.adapter.homeprovider;
 
@@ -71,6 +73,16 @@
         chart.getXAxis().setDrawLabels(false);
 
         ArrayList<Float> data = homeHeartRate24Bean.getData();
+        // Pin the x range to the whole sample list, so missing readings at the start or end keep
+        // their hours instead of the remaining curve stretching across the chart. Recycled views
+        // drop a range left by an earlier bean when this one has no samples.
+        if (!data.isEmpty()) {
+            chart.getXAxis().setAxisMinimum(0);
+            chart.getXAxis().setAxisMaximum(data.size() - 1);
+        } else {
+            chart.getXAxis().resetAxisMinimum();
+            chart.getXAxis().resetAxisMaximum();
+        }
         /*lineChart-data*/
         LineData lineData = getHr24Data(data);
 
@@ -80,40 +92,61 @@
 
 
     /**
-     * Entry x is the sample index, so 24 samples plot at x 0 through 23, evenly spaced. An empty
-     * list gives an empty set, and a null list throws at size().
+     * Entry x is the sample index, so 24 samples plot at x 0 through 23, evenly spaced. Samples of
+     * zero or below count as missing: they get no entry and split the curve, each unbroken run of
+     * readings going into its own data set. An empty list, or one with no readings, gives no data
+     * sets, and a null list throws at size().
      */
     private LineData getHr24Data(ArrayList<Float> list) {
 
 
+        ArrayList dataSets = new ArrayList();
         ArrayList entries = new ArrayList();
         int i = 0;
 
         for (int size = list.size(); i < size; ++i) {
             float hr = list.get(i);
+            if (hr <= 0F) {
+                // A missing reading ends the current run, leaving a gap in the curve.
+                if (!entries.isEmpty()) {
+                    dataSets.add(createHr24Set(entries));
+                    entries = new ArrayList();
+                }
+                continue;
+            }
             entries.add(new Entry((float) i, hr));
         }
+        if (!entries.isEmpty()) {
+            dataSets.add(createHr24Set(entries));
+        }
 
+        LineData data = new LineData(dataSets);
+        // Per-point value labels are hidden.
+        data.setDrawValues(false);
+        return data;
+    }
+
+    /**
+     * Builds one styled set for an unbroken run of heart-rate entries.
+     */
+    private LineDataSet createHr24Set(ArrayList entries) {
         LineDataSet set = new LineDataSet(entries, "");
         set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         set.setCubicIntensity(0.2F);
         set.setDrawFilled(true);
-        set.setDrawCircles(false);
+        // A run of a single reading has no segment to draw, so it is shown as a dot instead.
+        set.setDrawCircles(entries.size() == 1);
         set.setLineWidth(2.0F);
         set.setCircleRadius(2.0F);
+        set.setCircleColor(Color.RED);
+        set.setDrawCircleHole(false);
         /*颜色值 和阴影*/
         set.setColor(Color.RED);
         set.setFillColor(Color.WHITE);
         // Fill alpha is on a 0–255 scale, so 100 draws the white fill at roughly 40% opacity
         // beneath the red line.
         set.setFillAlpha(100);
-
-        ArrayList dataSets = new ArrayList();
-        dataSets.add(set);
-        LineData data = new LineData(dataSets);
-        // Per-point value labels are hidden.
-        data.setDrawValues(false);
-        return data;
+        return set;
     }
 
 
